The detection workflow test covers only one situation: the first side's image fetch fails once and then succeeds. Nothing covers a fetch that fails twice running, a failure on the second side, or a run with no failure at all. The existing check is also too lenient, because it looks only at how many images are collected. A workflow that counts a failed fetch as an image could still pass. Please cover these situations and make every case fail when the expected detections and fetches are not all carried out, so that regressions in the retry behaviour are caught.

The present test plays one fixed script. Detection answers 2, 2, 1 and the image fetch answers -1, 0, 0, so the first fetch fails and the side is expected to be detected once more. After the latch is released it asserts that exactly one collection took place and that it held two images. That is a fair outline of the retry, but it is a single path through it, and the final assertion says little about how the two images were obtained.

The weakness in the assertion is easiest to see with a faulty workflow. Suppose it ignores the return value of getImage and marks the side as done anyway. It detects 2, fetches and gets -1, and counts one image. It detects 2 again, sees a side it believes it has, and skips it. Then it detects 1, fetches and gets 0, and counts the second image. It finishes with one collection of two images, so the list equals the expected singleton of 2 and the test passes, although one of the images came from a failed fetch. The only trace is the last 0 in sizes, which was never taken, and nothing looks at it.

So the first thing I want is a check after the run that neither iterator has anything left. The other direction is already covered: a call beyond the end of a script throws NoSuchElementException, as the existing comment says. With both ends closed, each case pins the exact number of detections and fetches. For the faulty workflow above, sizes.hasNext() is still true at the end and the case fails. For a correct run of the same script, all three detections and all three fetches are consumed and it passes as before.

The second thing is more scripts. Detections 2, 2, 2, 1 with fetches -1, -1, 0, 0 make the same side fail twice, which catches a workflow that retries only once. Detections 2, 1, 1 with fetches 0, -1, 0 move the failure to the second side, where one image is already held. Here the leftover check matters even more: a workflow that accepts the -1 would have two images after two fetches and stop, leaving one detection and one fetch unused. Finally, detections 2, 1 with fetches 0, 0 are the plain run, where each side should need one detection only.

To run four scripts I move the body of the present test into a private helper that takes the two lists, and each test becomes one call with its values. Copying the anonymous workflow, video source and engine for every case would bury the few numbers that differ. A parameterized runner is the other candidate, but the class already runs under RobolectricTestRunner, and separate test methods give each situation a name that says what broke. The existing test keeps its name and its script.

The number of frames needs care. Today four frames are queued for three detections, so there is one to spare. The script with four detections would use every one of them if I left the count at four, and I do not know that the workflow never discards a frame before detecting. I therefore queue one frame more than there are detections. The original case still gets four, the double failure gets five and the run without failures gets three. The loop bound becomes i <= detections.size(), which gives exactly that.

Several comments stop being true once the scripts vary. The file header describes four queued frames and only one outcome check, the note on poll speaks of the four frames, and the note on getImage says that the first fetch returns -1 and the next two return 0. I reword each of them for scripts in general. The header also claims that the script fixes the order of calls. The two iterators are independent, so they fix how many calls of each kind are made and what each answers, but not how the two kinds interleave, and I drop that claim.

I considered recording detect and getImage in one shared log and asserting the interleaving. A fetch probably follows each detection directly, but that is a detail of the workflow I would have to check first, and the counts already catch the mistakes I care about. I also leave alone which Image objects arrive in the collection, since the workflow may reuse or copy them.

One expectation still has to be confirmed against the workflow itself: that it treats the second side's failure the same way as the first's. The intent stated for the existing test, that a side whose fetch fails is detected again, makes no distinction between sides, so I take symmetry as the wanted behaviour. Reading the iterators from the test thread is safe after a successful await, because the latch orders everything done before countDown ahead of those reads.

@@ -1,13 +1,15 @@
 /*
  * Runs a DetectionWorkflow with a scripted video source and card engine to check that a side whose
- * image fetch fails is detected again. Four frames are queued. Each detect call takes the next
- * value of results and each getImage call the next value of sizes, so the script fixes the order
- * of calls the workflow must make. The test waits up to 5 s on a latch counted down in onFinish,
- * then expects one onImagesCollected call with two images.
+ * image fetch fails is detected again, be it the first side or the second. Each case gives two
+ * scripts: each detect call takes the next value of results and each getImage call the next value
+ * of sizes. One frame more than there are detections is queued. The test waits up to 5 s on a
+ * latch counted down in onFinish, then expects one onImagesCollected call with two images and
+ * both scripts used up.
  */
 package com.elvetia.idcard.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elvetia.camera.view.FOSIVideoSource;
@@ -36,13 +38,38 @@
     /** Both sides found, the first fetch of the emblem side's image failing: the run still ends with both images. */
     @Test
     public void aSideWhoseImageFetchFailsIsDetectedAgain() throws Exception {
+        assertBothImagesCollected(Arrays.asList(2, 2, 1), Arrays.asList(-1, 0, 0));
+    }
+
+    /** The first side's image failing twice in a row: the side is detected a third time. */
+    @Test
+    public void aSideWhoseImageFetchFailsTwiceIsDetectedAThirdTime() throws Exception {
+        assertBothImagesCollected(Arrays.asList(2, 2, 2, 1), Arrays.asList(-1, -1, 0, 0));
+    }
+
+    /** The second side's image failing while the first is already held: only the second is detected again. */
+    @Test
+    public void aSecondSideWhoseImageFetchFailsIsDetectedAgain() throws Exception {
+        assertBothImagesCollected(Arrays.asList(2, 1, 1), Arrays.asList(0, -1, 0));
+    }
+
+    /** No fetch failing: one detection and one fetch for each side are enough. */
+    @Test
+    public void sidesFetchedAtTheFirstAttemptAreDetectedOnce() throws Exception {
+        assertBothImagesCollected(Arrays.asList(2, 1), Arrays.asList(0, 0));
+    }
+
+    /**
+     * Runs a workflow whose detect calls answer detections and whose getImage calls answer fetches,
+     * and checks that it uses up both and ends with one collection of two images.
+     */
+    private static void assertBothImagesCollected(List<Integer> detections, List<Integer> fetches) throws Exception {
         final ArrayDeque<FOSIVideoSource.VideoFrame> frames = new ArrayDeque<>();
-        // Four identical 480x640 frames with one byte of data each; the data is never inspected,
-        // because detect is scripted.
-        for (int i = 0; i < 4; i++) frames.add(new FOSIVideoSource.VideoFrame(480, 640, 0, 0f, new byte[1], false));
-        // detect answers 2, 2, then 1, and getImage answers -1, 0, 0; a fourth call to either
-        // iterator would throw NoSuchElementException.
-        final Iterator<Integer> results = Arrays.asList(2, 2, 1).iterator(), sizes = Arrays.asList(-1, 0, 0).iterator();
+        // Identical 480x640 frames with one byte of data each, one more than there are detections;
+        // the data is never inspected, because detect is scripted.
+        for (int i = 0; i <= detections.size(); i++) frames.add(new FOSIVideoSource.VideoFrame(480, 640, 0, 0f, new byte[1], false));
+        // A call beyond the end of either script throws NoSuchElementException.
+        final Iterator<Integer> results = detections.iterator(), sizes = fetches.iterator();
         final List<Integer> collected = new ArrayList<>();
         final CountDownLatch finished = new CountDownLatch(1);
         DetectionWorkflow workflow = new DetectionWorkflow(Collections.<String, Object>singletonMap("detType", FOSIDCardDetType.NORMAL)) {
@@ -52,7 +79,7 @@
                     @Override public void stop() { }
                     @Override public void finish() { }
                     @Override public void clearBuffers() { }
-                    // poll returns null once the four frames are used up.
+                    // poll returns null once the queued frames are used up.
                     @Override public synchronized VideoFrame getVideoFrame() { return frames.poll(); }
                     @Override public void setRectInfo(float[] rects) { }
                 };
@@ -62,8 +89,7 @@
                     @Override public int setFrame(float left, float top, float right, float bottom) { return 0; }
                     // Ignores the frame and returns the next scripted result.
                     @Override public int detect(int h, int w, byte[] data, int rotation, IDCardInfo info) { return results.next(); }
-                    // The first fetch returns -1, the failure the test is about; the next two
-                    // return 0.
+                    // Returns the next scripted fetch result: -1 for a failure, 0 for a success.
                     @Override public int getImage(Image image) { return sizes.next(); }
                     @Override public String initialize() { return "{\"code\":0}"; }
                 };
@@ -79,5 +105,9 @@
         assertTrue(finished.await(5, TimeUnit.SECONDS));
         // Exactly one collection, holding two images.
         assertEquals(Collections.singletonList(2), collected);
+        // Nothing left in either script: a failed fetch taken for an image would end the run early
+        // or skip a fetch.
+        assertFalse("detections left over", results.hasNext());
+        assertFalse("fetches left over", sizes.hasNext());
     }
 }
